The debug, info, warn and error methods accept any number of Throwables but keep only the first array slot. Everything after it is silently lost. If that first slot holds null, the real exception after it disappears and the entry carries no stack trace at all. A bare `null` passed as the only argument arrives as a null array and crashes the call with a NullPointerException instead of logging.

Each method should log every non-null Throwable it is given, in order, with the same tag and message. When there are none, it should log the message alone.

Each of the four public logging methods does two things. It first checks the minimum priority, for example `level <= Log.DEBUG`. It then looks at the varargs array with `args.length >= 1`. If the array has at least one element, it calls the Android method with `args[0]`. Otherwise it calls the two-argument form. The header comment states this outright: "passes on just the first Throwable given". The debug method also carries a comment that extra Throwables are ignored.

The varargs signature `Throwable... args` tells a caller that several exceptions are welcome. A caller might write `warn(tag, "cleanup failed", primary, secondary)` when a second failure happens while handling the first. Today `secondary` never reaches the log. Nothing in the method signals that it was dropped.

The first-slot rule has a sharper problem. Take `error(tag, "x", null, e)`, which is easy to reach when the first argument is a variable that happens to be unset. The current code calls `Log.e(tag, "x", null)` and drops `e`. The entry looks like an error without a cause, and the one exception that mattered is gone.

There is one more case. In Java, a single bare `null` passed to a varargs parameter of array-compatible type becomes the array itself, so `args` is null. The compiler only warns about this. At runtime, `args.length` throws a NullPointerException from inside a logging call. That is the worst place for a logger to fail, because it is usually reached on an error path already.

All of these come from the same root. The four methods each hand-roll the same "first element or nothing" decision, and that decision is too narrow. So I want one place that makes the decision correctly and four thin callers.

I will add a private static `write(int priority, String tag, String message, Throwable[] args)` helper. It walks the array, if the array is not null, and for each non-null Throwable emits one entry with the given tag and message. It tracks whether anything was written. If nothing was written, because the array was empty, null, or held only nulls, it emits the message alone. Order follows the array, so the first Throwable still produces the first entry, as it does today.

A second private static method, `emit`, maps the priority to the matching Android call. It switches on `Log.DEBUG`, `Log.INFO` and `Log.WARN`, and treats `Log.ERROR` and anything else as error. In each branch it uses `Log.x(tag, message, throwable)` when there is a Throwable and `Log.x(tag, message)` when there is not. Keeping the real `Log.d`, `Log.i`, `Log.w` and `Log.e` calls, rather than switching to `Log.println` with a formatted stack trace, keeps the output format the file produces now. The priority constants are compile-time constants on `Log`, so they are valid case labels.

I considered a smaller alternative that matches the existing shape more closely. It would keep the if/else in each method and pick the first non-null element instead of `args[0]`. That fixes the null-first case, but it still throws away every later exception. It would also need to be written four times, and the four copies already drift in indentation. Another option is to attach the extra Throwables to the first one with `addSuppressed`. I am rejecting that because it mutates the caller's exception objects as a side effect of logging, which a logger has no business doing. One entry per Throwable, sharing tag and message, is the least surprising result and keeps each stack trace intact.

The level checks themselves do not change. Each method still tests `level <= Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` exactly as before, and only the body inside the check is replaced with a call to `write` at that method's own priority. So for the shared level-3 instance, debug and everything above it still write. At level 5, debug and info still drop, as the comment in debug says.

Two examples. At level 3, `warn("T", "failed", e1, e2)` now produces one `Log.w("T", "failed", e1)` call and nothing for `e2`. With the change it produces `Log.w("T", "failed", e1)` followed by `Log.w("T", "failed", e2)`. At level 3, `error("T", "x", null, e)` now calls `Log.e("T", "x", null)` and loses `e`. With the change it calls `Log.e("T", "x", e)` exactly once, since the null entry is skipped.

The edge cases are now covered. A call with no Throwables writes the plain message, as today. A call with one non-null Throwable writes exactly one entry with it, as today, so the common path gives identical output. An explicit bare `null` no longer throws and writes the plain message. An array of only nulls writes the plain message once, rather than once per null. A single null element, as in `debug(tag, msg, (Throwable) null)`, changes slightly: today it passes null as the throwable argument, and afterwards it uses the two-argument form, so the message is written without a throwable attached.

The header comment's description of the logging methods becomes false and needs rewording. It should say that each method writes one entry per non-null Throwable, or the message alone when there is none. The comment in debug that says extra Throwables are ignored has to go. The new helpers get a short comment of their own stating the same rule. Nothing else in the class touches the logging path: the state methods, `getLevelValue` and `createTag` stay as they are. The helpers are private and static, so no public name changes and every existing call still compiles.

A test should use a shadowed or mocked `android.util.Log` and pin down the entries produced in each case. With two Throwables there should be two entries in array order, with the same tag and message. With `null` followed by an exception there should be exactly one entry carrying that exception. A bare `null` array should produce one plain entry and no exception. No arguments should produce one plain entry. A level-5 logger should produce nothing from debug and info regardless of how many Throwables are passed. Each of the four methods should also be checked to emit at its own priority, since the switch in `emit` is the one place where a wrong case label could send a warning out as an error.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a minimum priority and reuses that same number as a time threshold
  * for the C0_2 state choices. The shared instance from getInstance uses level 3, Log.DEBUG. Each
- * logging method writes only when level is at or below its Android priority, and passes on just
- * the first Throwable given.
+ * logging method writes only when level is at or below its Android priority. It then writes one
+ * entry per non-null Throwable given, in order and with the same tag and message, or the message
+ * alone when no non-null Throwable is given.
  */
 package app.work;
 
@@ -83,42 +84,25 @@
     // At level 3, debug and all higher methods write. At level 5 (Log.WARN), debug and info are
     // dropped.
     if (level <= Log.DEBUG) {
-      // Extra Throwables beyond the first are ignored.
-      if (args.length >= 1) {
-        Log.d(tag, message, args[0]);
-      } else {
-        Log.d(tag, message);
-      }
+      write(Log.DEBUG, tag, message, args);
     }
   }
 
   public void info(String tag, String message, Throwable... args) {
     if (level <= Log.INFO) {
-      if (args.length >= 1) {
-        Log.i(tag, message, args[0]);
-      } else {
-        Log.i(tag, message);
-      }
+      write(Log.INFO, tag, message, args);
     }
   }
 
   public void warn(String tag, String message, Throwable... args) {
     if (level <= Log.WARN) {
-      if (args.length >= 1) {
-        Log.w(tag, message, args[0]);
-      } else {
-        Log.w(tag, message);
-      }
+      write(Log.WARN, tag, message, args);
     }
   }
 
   public void error(String tag, String message, Throwable... args) {
 	  if (level <= Log.ERROR) {
-	      if (args.length >= 1) {
-	        Log.e(tag, message, args[0]);
-	      } else {
-	        Log.e(tag, message);
-        }
+	      write(Log.ERROR, tag, message, args);
 	    }
 	  }
 
@@ -175,4 +159,58 @@
 		return sb.toString();
 	}
 
+  // Writes the message once for each non-null Throwable, in the order given, so none is dropped.
+  // With no Throwables, a null array, or only null entries, the message is written alone once.
+  private static void write(int priority, String tag, String message, Throwable[] args) {
+    boolean written = false;
+    if (args != null) {
+      for (Throwable throwable : args) {
+        if (throwable != null) {
+          emit(priority, tag, message, throwable);
+          written = true;
+        }
+      }
+    }
+    if (!written) {
+      emit(priority, tag, message, null);
+    }
+  }
+
+  private static void emit(int priority, String tag, String message, Throwable throwable) {
+    switch (priority) {
+      case Log.DEBUG:
+        if (throwable != null) {
+          Log.d(tag, message, throwable);
+        } else {
+          Log.d(tag, message);
+        }
+        break;
+
+      case Log.INFO:
+        if (throwable != null) {
+          Log.i(tag, message, throwable);
+        } else {
+          Log.i(tag, message);
+        }
+        break;
+
+      case Log.WARN:
+        if (throwable != null) {
+          Log.w(tag, message, throwable);
+        } else {
+          Log.w(tag, message);
+        }
+        break;
+
+      case Log.ERROR:
+      default:
+        if (throwable != null) {
+          Log.e(tag, message, throwable);
+        } else {
+          Log.e(tag, message);
+        }
+        break;
+    }
+  }
+
 }
